The video list decodes every row's thumbnail image at full resolution on the UI thread, every time a row is bound. With large thumbnails or a long list, scrolling stutters and memory use climbs, and a big enough image can fail the decode outright. A row whose thumbnail is missing or unreadable shows an empty image, even though each row already has a default thumbnail view that is never used. Thumbnails should load without blocking scrolling and at a size close to what the row displays. Rows should show the default thumbnail until the real one arrives, or when it cannot be loaded.

Today `getView` builds a `BitmapFactory.Options` with `ARGB_8888`, calls `BitmapFactory.decodeFile(localMediaItem.thumbPath, localOptions)` inline and hands the result straight to `holder.thumbView.setImageBitmap`. No sample size is set, so the whole file is decoded at its native dimensions. This happens on the thread that calls `getView`, which is the UI thread, and it happens again every time a row scrolls back into view.

That has three costs. Scrolling waits on disk reads and JPEG or PNG decoding. Each row holds a bitmap far larger than its small thumbnail slot needs. And a large file can throw `OutOfMemoryError` from inside `getView`, which takes the list down instead of costing only one thumbnail.

The fourth problem is smaller but plainly visible. `holder.thumbDefaultView` is looked up and stored in the holder when a row is inflated, but nothing ever touches it afterwards. When `decodeFile` returns null for a missing or unreadable path, the row is left with a blank image, and the default thumbnail that the layout provides plays no part.

I want to fix all of this in one rework of how the thumbnail reaches the row. The decode moves to a background `AsyncTask`, and it is downsampled toward the view's size. While the task runs, and whenever it produces nothing, the default thumbnail is shown. I am choosing `AsyncTask` because it needs no new dependency, it delivers its result on the UI thread in `onPostExecute`, and it has a cancel method I need for recycled rows. A hand-rolled thread with a `Handler` would do the same job with more code.

Recycling is the main edge case. The adapter reuses rows through `ViewHolder2`, so a row bound to item A can be rebound to item B before A's decode finishes. If A's bitmap then lands, B's row shows the wrong picture. `ViewHolder2` lives outside this file and I do not want to change it, so I will keep the pending task in the thumbnail `ImageView`'s own tag. The row view's tag is the holder, and the image view's tag is probably unused elsewhere. On every bind I cancel whatever task is in that tag, clear the image, and store the new task. In `onPostExecute` the task applies its bitmap only if the tag still points at itself, and then it clears the tag. A cancelled task never reaches `onPostExecute`, and a superseded one finds a different tag and drops out, so both routes are covered.

For the size, I read the view's measured width and height. A freshly inflated row has not been laid out yet, so those are often zero. In that case I fall back to positive `LayoutParams` dimensions, and failing that to a fixed edge of 256 pixels. The decode first runs with `inJustDecodeBounds` to read the image's dimensions. It then doubles `inSampleSize` while halving the image once more would still leave it at least as large as the target in both dimensions. Powers of two keep the decoder on its fast path. A downsampled result is never smaller than the target, so the thumbnail does not go soft, and `ARGB_8888` stays as the preferred config, as it is now.

Here is a worked example. A 1280x720 thumbnail bound to a view whose size falls back to 256x256 is decoded at 1280x720 today, which is 1280·720·4 = 3,686,400 bytes per row. Under the new code the sample size goes to 2, because 640 and 360 are both at least 256. It stops there, because 180 is below 256. The bitmap comes out at 640x360, or 921,600 bytes, which is a quarter of the memory. A 200x150 file gets sample size 1, since 100 is already below 256, and is decoded exactly as before.

For a missing file, today's code shows an empty `thumbView`. Under the new code the bounds pass reports a width or height that is not positive, the helper returns null, `onPostExecute` leaves the image empty, and `thumbDefaultView`, made visible at bind time, stays showing. A null or empty `thumbPath` skips the task entirely and shows the default at once. The current code would pass that path to `decodeFile` and get null back.

An `OutOfMemoryError` inside the background decode is caught and treated like any other failure, so that row shows the default thumbnail. I think catching it is justified here, because it is confined to one optional image whose loss has an obvious fallback. It is not a blanket catch. Nothing else in `getView` changes: the title, the duration formatting, the grabber and the new-tag logic all stay as they are.

On success, the default view is set to `INVISIBLE` rather than `GONE`, so that hiding it cannot shift the row's layout if the two image views sit side by side rather than stacked. `thumbView` is still set `VISIBLE` on every bind, as today, but it now starts each bind with a null image. That means a recycled row never briefly shows the previous item's picture.

I also considered keeping decoded bitmaps in an in-memory cache keyed by path, so that scrolling back would not decode again. I am leaving that out on purpose. Downsampling plus the background thread already removes the jank and most of the memory cost, and a cache brings sizing and eviction questions that deserve their own decision.

Callers see no API change. `items`, `setItems`, `getItems`, `getCount` and the constructor are untouched. The reorder screen moves entries within `items` and calls `notifyDataSetChanged` through `setItems`. Rows rebound after that cancel their stale tasks through the tag check. The file header describes `getView` filling in the thumbnail itself and the comment above the decode describes the old synchronous full-size decode, so both need rewording.

A test should pin down four things. First, the sample size for a few source and target pairs, including 1280x720 against 256x256 giving 2 and 200x150 giving 1. Second, that a missing path yields a null bitmap and a visible default view. Third, that rebinding a row before its task completes leaves the second item's bitmap in place. Fourth, that a null `thumbPath` starts no task and shows the default view.

The constructor still takes a `Context` that must be an `Activity`, and the background task holds only the path, the target size and the two image views, which live no longer than the row that owns them. The task is static, so it has no implicit reference to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of video rows with a list of MediaItem objects. setItems and getItems convert
- * between that list and a SparseArray. getView inflates or reuses a row, then fills in the
- * thumbnail, title and formatted duration, and toggles a new-tag view from the item's selected
+ * between that list and a SparseArray. getView inflates or reuses a row, starts a background load
+ * of a downsampled thumbnail (showing the default thumbnail meanwhile or on failure), fills in the
+ * title and formatted duration, and toggles a new-tag view from the item's selected
  * flag and a stored preference. The context must be an Activity, because getView casts it to get a
  * layout inflater.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public final class VideoListAdapter extends ArrayAdapter {
 	private Context context;
+
+	/**
+	 * Target edge in pixels for a thumbnail whose view has no known size yet.
+	 */
+	private static final int MAX_THUMB_EDGE = 256;
 
 	public VideoListAdapter(Context context) {
 		super(context, 0);
@@ -104,13 +111,23 @@
 			holder = (ViewHolder2) paramView.getTag();
 		}
 
-		// Each call decodes the thumbnail file at full size as ARGB_8888. decodeFile returns null
-		// for a missing or unreadable path, which clears the image.
-		BitmapFactory.Options localOptions = new BitmapFactory.Options();
-		localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap localBitmap = BitmapFactory.decodeFile(localMediaItem.thumbPath,
-				localOptions);
-		holder.thumbView.setImageBitmap(localBitmap);
+		// The thumbnail is decoded off the UI thread, scaled down to roughly the size of the
+		// thumbnail view. A task still pending for a recycled row is cancelled first. Until the
+		// bitmap arrives, or when the file is missing or unreadable, the default thumbnail shows.
+		Object pending = holder.thumbView.getTag();
+		if (pending instanceof ThumbnailTask)
+			((ThumbnailTask) pending).cancel(false);
+		holder.thumbView.setTag(null);
+		holder.thumbView.setImageBitmap(null);
+		holder.thumbDefaultView.setVisibility(View.VISIBLE);
+		String thumbPath = localMediaItem.thumbPath;
+		if (thumbPath != null && thumbPath.length() > 0) {
+			int[] target = getThumbTargetSize(holder.thumbView);
+			ThumbnailTask task = new ThumbnailTask(holder.thumbView,
+					holder.thumbDefaultView, thumbPath, target[0], target[1]);
+			holder.thumbView.setTag(task);
+			task.execute();
+		}
 
 		holder.thumbView.setVisibility(View.VISIBLE);
 		holder.durationView.setVisibility(View.VISIBLE);
@@ -149,4 +166,86 @@
 		return paramView;
 
 	}
+
+	/**
+	 * Uses the view's measured size, then its layout size, then MAX_THUMB_EDGE for each dimension
+	 * that is still unknown.
+	 */
+	private static int[] getThumbTargetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0)
+			width = params.width;
+		if (height <= 0 && params != null && params.height > 0)
+			height = params.height;
+		if (width <= 0)
+			width = MAX_THUMB_EDGE;
+		if (height <= 0)
+			height = MAX_THUMB_EDGE;
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the file as ARGB_8888 with the largest power-of-two sample size that keeps both
+	 * dimensions at or above the requested size. Returns null for a missing or unreadable file.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqWidth
+				&& bounds.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
+		localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		localOptions.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, localOptions);
+	}
+
+	/**
+	 * Loads one row's thumbnail. The task stores itself as the thumbnail view's tag and applies
+	 * its result only if it is still that tag, so a recycled row never shows a stale image.
+	 */
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView thumbView;
+		private final ImageView defaultView;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbnailTask(ImageView thumbView, ImageView defaultView, String path,
+				int reqWidth, int reqHeight) {
+			this.thumbView = thumbView;
+			this.defaultView = defaultView;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			try {
+				return decodeThumbnail(path, reqWidth, reqHeight);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (thumbView.getTag() != this)
+				return;
+			thumbView.setTag(null);
+			if (bitmap == null)
+				return;
+			thumbView.setImageBitmap(bitmap);
+			defaultView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
